A screen that calls showAd has no way to learn when the app open ad is over, or that none is going to appear. A start screen that wants to move on afterwards can only guess. Callers should be able, optionally, to be told once per call when they may carry on, and whether that call really showed an ad. This has to hold for every way a call can end. A second call made while an ad is still on its way up should count as not showing one. Existing calls, from Kotlin or Java, must keep working as written.

showAd returns nothing and takes nothing that could carry news back. It leaves silently when one of the three flags is false, when isShowingAd is set, and when isAdAvailable is false. It is just as silent when no activity is tracked. When an ad does go up, the dismissal is handled by loading the next one, and the caller hears nothing of it. A start screen that wants to open the next page after the ad cannot tell "dismissed" from "never appeared".

I want one optional function parameter, last in the list, that receives a Boolean: true when this call's ad was shown and then dismissed, false when this call showed none. A return value would not do, because a dismissal comes long after showAd has returned. Exposing isShowingAd would make each screen poll, and it still could not say whose ad it was. The method already passes its own FullScreenContentCallback to the ad, so the dismissal and failure events are at hand and only need forwarding.

The parameter defaults to an empty lambda, so a Kotlin call with four arguments compiles and behaves as a plain request to show. The source tree may well hold Java callers too, and those do not see Kotlin defaults, so I put @JvmOverloads on the method to keep the four-argument form for them. BillingBaseActivity only obtains the instance through getOrCreateInstance, which I leave alone.

The early exits are simple: each reports false before returning. Where the present code also calls loadAd, I report after that call. I do not make the caller wait for the load to finish. A load can take any amount of time, and the current behaviour is to leave the ad for a later call. A screen that gets false can go ahead at once, which is what a start screen needs.

The end of the method needs more care. Today it calls show first and sets the callback on the ad afterwards. That order is tolerable while the callback only does housekeeping, but once a caller depends on it, an outcome delivered during show would be lost. I therefore set the callback first. I also take the ad into a local, so that the check, the callback and the show all concern the same object.

The present code sets the callback even when there is no activity and nothing is shown. With a caller's lambda inside, the kept ad would then hold on to that lambda, and probably to the screen behind it, until some later call replaced it. In the new form that case reports false and returns before the callback is attached. The ad itself is still kept, so a later call can show it while it stays fresh.

Overlapping calls are the less obvious trap. Today isShowingAd becomes true only in onAdShowedFullScreenContent, so a second showAd arriving between show and that event passes both checks. It would put its own callback on the same ad, and the first caller would never hear back. I set the flag just before show instead, which makes the separate onAdShowedFullScreenContent override redundant, so it goes. In return, the failure handler has to clear the flag, since a failed show would otherwise block every later ad. The comment beside the flag's declaration should describe this longer span.

Take a fresh ad, a tracked activity and all three flags true. Under the present lines the ad shows, the user closes it, the next load starts, and the caller learns nothing. Under the new lines the same sequence ends with true. Now take haveInternet = false: today showAd simply returns, while the new form hands over false before returning. For two calls in a row before the ad appears, the first gets true on dismissal and the second gets false immediately, where today both would reach show.

In both handlers the report comes last, after the state is cleared and the next load is requested. A caller may react by opening another screen that itself calls showAd, and that nested call must not find a stale flag. One dependency remains: if the ads library never reports either a dismissal or a failure after show, the caller waits and the flag stays set. The flag already depends on a dismissal once an ad is up, so I do not add a timer for it.

Tests should pin down exactly one report per call: false for each flag being off, for an ad already showing, for no ad ready, for no activity, and for a failed show, and true after a dismissal. They should also check that after a failed show a later call with a fresh ad can still show it, that the kept ad survives a call made without an activity, and that the four-argument call still shows an ad.

@@ -25,7 +25,9 @@
     companion object {
         private var instance: AppOpenAdManager? = null
         private var ad: AppOpenAd? = null // Stores the loaded ad.
-        private var isShowingAd = false // Prevents multiple ads from showing.
+        // True from the moment an ad is asked to show until it is dismissed or fails to show, so
+        // only one ad is on its way up or on screen at a time.
+        private var isShowingAd = false
 
         /**
          * Only the first call's application is used, and later arguments are ignored once an
@@ -115,22 +117,37 @@
         )
     }
 
+    /**
+     * Shows the held ad over the tracked activity and tells the caller when it may carry on.
+     *
+     * onFinished runs once per call. It gets true after the ad shown by this call is dismissed. It
+     * gets false when this call shows no ad: a flag is false, another ad is showing or about to,
+     * no fresh ad is held, no activity is visible, or the ad fails to show. It never waits for an
+     * ad that is still loading.
+     */
+    @JvmOverloads
     fun showAd(
         adsEnabled: Boolean,
         haveInternet: Boolean,
         shouldShow: Boolean,
-        screenName: String
+        screenName: String,
+        onFinished: (adShown: Boolean) -> Unit = {}
     ) {
-        if (!adsEnabled || !haveInternet || !shouldShow) return
+        if (!adsEnabled || !haveInternet || !shouldShow) {
+            onFinished(false)
+            return
+        }
 
         // The load call here returns at once while a fresh ad is still held.
         if (isShowingAd) {  // Don't show if another ad is already showing.
             loadAd(adsEnabled, haveInternet, shouldShow)
+            onFinished(false)
             return
         }
 
         if (!isAdAvailable()) {  // Try loading a new ad if the current one is not ready.
             loadAd(adsEnabled, haveInternet, shouldShow)
+            onFinished(false)
             return
         }
 
@@ -145,15 +162,16 @@
                     haveInternet,
                     shouldShow
                 )  // Load next ad after dismissing current one.
+                // Reported last, so the state is already cleared if the caller asks for another ad.
+                onFinished(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // An ad that cannot show is dropped and the next one loaded, as after a dismissal.
                 ad = null
+                isShowingAd = false
                 loadAd(adsEnabled, haveInternet, shouldShow)
-            }
-            override fun onAdShowedFullScreenContent() {
-                isShowingAd = true  // Mark ad as currently showing.
+                onFinished(false)
             }
 
             override fun onAdImpression() {
@@ -171,12 +189,20 @@
         }
 
         val currentActivity = currentActivity
+        val readyAd = ad
         // With no visible activity the ad is kept, and a later call can show it while it stays
         // fresh.
-        if (currentActivity != null && ad != null) {  // Ensure activity and ad exist.
-            ad?.show(currentActivity)
-        }
-        ad?.setFullScreenContentCallback(fullScreenCallback)
+        if (currentActivity == null || readyAd == null) {  // Ensure activity and ad exist.
+            onFinished(false)
+            return
+        }
+
+        // Marked before showing, so a second call cannot replace this call's callback while the ad
+        // is on its way up.
+        isShowingAd = true
+        // The callback is set before showing, so no outcome is missed.
+        readyAd.setFullScreenContentCallback(fullScreenCallback)
+        readyAd.show(currentActivity)
     }
 
 
